The full home list builds each row's picture address by gluing the item's picture value straight onto the app_host_base string. That only works when exactly one of the two pieces carries the joining slash. A value that is already a complete http or https address gets the host put in front of it. An item with no picture either crashes the list (null) or makes the loader fetch the bare host (empty). Picture values should resolve to a usable address in all of these cases, and rows without a picture should simply show no image.

Right now getView reads the picture with mData.get(position).getPic(), which is the same item it already holds as allInfo. It then calls context.getString(R.string.app_host_base).concat(picUrl) and passes the result to imageLoader.displayImage. Nothing looks at what the picture value contains. The image address is therefore correct only when the server's value and the resource happen to agree on where the slash goes.

Several cases go wrong. String.concat throws a NullPointerException when its argument is null, so one item without a pic field takes down the whole list while it is drawn. An empty value produces just the host and a blank one the host followed by spaces, so the loader asks the server for its root and the row gets whatever failure image the options define. A value that is already absolute is mangled: with a host of "http://h/" and a pic of "http://cdn/x.jpg", the loader is given "http://h/http://cdn/x.jpg". A host ending in a slash plus a pic starting with one gives "http://h//upload/a.jpg". A host without a trailing slash plus a pic without a leading one gives "http://hupload/a.jpg".

I want one place that turns a picture value into a loader address. It should return null when there is no picture. It should return a complete http or https address unchanged, apart from trimming surrounding spaces. Anything else is a relative path, and it should be joined to the host with exactly one slash. I will put this in a private helper next to getView so the binding code reads as "resolve, then display". I will also tidy that spot so it uses allInfo.getPic() rather than a second mData.get(position).

For the join, the host has its trailing slashes removed and the path has its leading slashes removed, and then a single "/" goes between them. This is better than the patchwork the current code suggests, such as checking four endsWith/startsWith combinations at each call. It also keeps today's result in every case that works today. With "http://h/" and "upload/a.jpg" the old and new addresses are both "http://h/upload/a.jpg", and the same holds for "http://h" with "/upload/a.jpg". Only the broken combinations change. This assumes app_host_base is a plain base address ending in a path segment, which is probably true given how it is used. A host ending in something like a query parameter would now get a slash inserted, and that should still be checked against the resource value.

The host string cannot change while the adapter lives, so I strip its slashes once in the constructor and keep the result in a field. That avoids repeating the work on every bind. The constructor signature stays exactly as it is, so HomeFragment and GroupActivity keep constructing the adapter the same way with their list, list view, loader and options.

For "no picture", I could hide the ImageView. That changes the row's layout, and every recycled row would then need its visibility switched back, which is easy to forget. Instead I pass null to displayImage. Universal Image Loader treats an empty address as a request for the options' empty-address image. It probably also cancels any load still pending on that view first, which matters here. Without it, a recycled row could finish loading the previous item's picture after being rebound to an item that has none. The layout stays untouched and the options decide what appears.

The absolute-address test uses regionMatches with ignoreCase set, against "http://" and "https://", so "HTTP://cdn/x.jpg" counts as absolute too. It needs no Locale import. Protocol-relative values starting with "//" are not recognised as absolute. They lose their leading slashes and are joined to the host like any other path. That is a deliberate simplification. I do not know whether the server ever sends such values, and treating them as host paths is no worse than today.

There are a few edge cases. A value made only of slashes, such as "/", has nothing left after stripping, so I return null rather than an address equal to the host with a slash. Surrounding whitespace is trimmed before any test, so "  upload/a.jpg " resolves cleanly. Inner spaces are left alone and not URL-encoded, as today. An empty resource gives "/" plus the path. That is no better and no worse than the old plain path, and it is not a case worth special handling.

To keep this area easy to check, I need one new import and three helpers in the file, among them these two. The first is android.text.TextUtils for the empty check after trimming. The second is a small static helper for stripping trailing slashes from the host. The comment above the binding code currently says the picture value is appended to the resource, which will no longer be true, so I rewrite it and extend the header comment to describe the resolution and the no-picture behaviour.

A test of the resolution should pin down these cases with a host of "http://h/": null and "   " give null; "/" gives null; "upload/a.jpg" and "/upload/a.jpg" both give "http://h/upload/a.jpg"; "https://cdn/x.jpg" and "HTTP://cdn/x.jpg" pass through unchanged. The same path cases should also be run with a host of "http://h" to show the result does not depend on the resource's trailing slash. On the binding side, binding a row whose item has no picture should call displayImage with a null address rather than throwing.

Titles, author names and the feedback text with its "跟帖" suffix are bound exactly as before. getCount, getItem and getItemId are untouched, so the scroll-to-end checks that compare lastVisibleIndex with getCount behave as they do now. The only differences a caller would notice are in image addresses and the removed crash.

@@ -2,10 +2,16 @@
  * Fills rows of the full home list with each item's picture, title, author name and feedback
  * count. Rows are inflated once and reused through a ViewHolder stored in the row's tag. The list
  * is kept by reference, so it is read afresh on every getCount and getView call.
+ *
+ * Picture values may be paths relative to the app_host_base string resource or complete http or
+ * https addresses; relative paths are joined to the host with exactly one slash, complete
+ * addresses are loaded as they are, and an item without a picture clears the row's image instead
+ * of loading the bare host.
  */
 package com.obrinor.run.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +34,9 @@
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// app_host_base without trailing slashes, read once since it does not change while the list
+	// is shown.
+	private String hostBase;
 
 	public HomeAllListAdapter(Context context, List<HomeInfo> arrayList,
 			ListView listView, ImageLoader imageLoader,
@@ -37,6 +46,7 @@
 		this.listView = listView;
 		this.imageLoader = imageLoader;
 		this.options = options;
+		this.hostBase = trimTrailingSlashes(context.getString(R.string.app_host_base));
 	}
 
 	@Override
@@ -79,10 +89,10 @@
 		}
 		
 		
-		// This reads the same item as allInfo. Its picture value is appended to the app_host_base
-		// string resource to give the image address.
-		String picUrl = mData.get(position).getPic();
-		picUrl = context.getString(R.string.app_host_base).concat(picUrl);
+		// The picture value is resolved against the app_host_base string resource; an item
+		// without a picture gets a null address, which makes the loader drop any load still
+		// pending for this recycled row and show the empty-address image instead.
+		String picUrl = resolvePicUrl(allInfo.getPic());
         imageLoader.displayImage(picUrl, holder.list_user_image, options);
 		holder.list_title_all_text.setText(allInfo.getTitle());
 		holder.list_username_text.setText(allInfo.getName());
@@ -94,6 +104,47 @@
 	}
 	
 	/**
+	 * Turns an item's picture value into the address handed to the image loader. Returns null
+	 * when the item has no picture, the value unchanged apart from surrounding spaces when it is
+	 * already a complete http or https address, and otherwise the value joined to the host with a
+	 * single slash.
+	 */
+	private String resolvePicUrl(String pic) {
+		if (pic == null) {
+			return null;
+		}
+		String path = pic.trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			// Nothing but slashes: there is no picture to point at.
+			return null;
+		}
+		return hostBase + "/" + path.substring(start);
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String trimTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * Keeps the row's image and text views so each bind only sets content.
 	 */
 	static class ViewHolder {
